The select-map test only ever picks missions 1 and 2 of world 3, both of which already have saved stars. Nothing checks that an unlocked mission the player has not finished yet can be picked and started. Nothing checks that tapping a locked mission leaves an earlier pick alone. Nothing pins down the map id that mission 1 selects. The badges on the last two slots also go unchecked.

These are the paths a player hits when continuing the campaign, so a regression there would go unnoticed. I want coverage for them without losing any existing check.

The single test method does a lot. It seeds progress with `addMap(23)` and stars on maps 21 and 22, taps PLAY and waits for `SelectMapV1`. It then checks page snapping, opens and closes the world 3 panel, and inspects the mission slots. The slot checks cover the open and locked flags of missions 4 and 5, plus the child counts of missions 1 to 3. After that it picks mission 2, then mission 1, backs out, and finally starts mission 2 from a reopened map.

From the seeded data and the existing assertions, world 3's missions map to ids starting at 21. Mission 2 gives `AssetsV1.mapID == 22`, and `btnmission[3][1]`, which carries the three stars saved on map 21, has four children. So mission 1 should be 21, mission 3 should be 23 and mission 4 should be 24.

The gaps are concrete.

After `device.tap(100, 631)` the test only checks that `lblfly` is hidden. It never checks the id mission 1 selected. A wrong mapping for the first slot would still pass.

Missions 4 and 5 are only checked through their `close` flags. The comment above the child counts says each slot holds the background and then either the lock or the saved stars. That rule is confirmed for an open slot with stars and for an open slot without them (mission 3 has one child). It is never confirmed for a locked slot. Mission 4 is open with no stars, so it should hold just the background, one child. Mission 5 is locked, so it should hold the background and the lock, two children.

Picking a mission is never asserted positively. The test asserts `check_select_mission` false in several places but never true, so a pick that set the id without raising the flag would not be noticed.

Finally, the only mission ever started is one with saved stars. The more common case is the newest unlocked mission, 24 here, and that one never gets to `FeeScreenV1`.

I keep the existing method intact and sharpen it in three spots. After the mission 3 child count, I assert one child for mission 4 and two for mission 5. After the mission 2 pick, which already asserts id 22, I assert that `check_select_mission` is true. After the mission 1 tap, I assert that the id is 21. None of these loosen anything. They only add checks on states the test already reaches. Under the present lines, a mission 1 tap that wrongly left the id at 22 would pass; with the new check it fails on the expected 21.

For the start-from-an-unplayed-mission path, I want a separate test rather than more steps at the tail of the existing one. That tail has already backed out to the menu and come back. It relies on the panel reopening on world 3 and on the previous pick being gone, so adding more steps there would tangle two concerns. A new test needs the same seeded progress and the same trip to the map screen. I move that setup into a private helper that returns the `SelectMapV1`, and both tests call it. The helper keeps every line and assertion the setup has today: the seeding, `levelshow = 0`, the PLAY tap, the `until` wait and the 30 frames. The first test keeps its `map` variable and behaves exactly as before.

The new test opens world 3 and confirms the panel is at y 0 with nothing picked. It then taps mission 3 and mission 4, expecting ids 23 and 24 with the flag raised each time. Next it taps the locked mission 5 and expects both the flag and id 24 to survive. Last it taps Start and expects `FeeScreenV1` with the id still 24. The existing test already shows that a tap on the locked slot with nothing picked leaves the flag false. That points to the locked slot ignoring taps, and the new test pins down that it does not clear an earlier pick either.

The coordinates follow the layout the existing taps reveal. The first row sits at y 631 with missions at x 100 and 243, and the second row sits at y 498 with mission 5 at x 243. A three-column grid with the same 143-pixel spacing puts mission 3 at x 386 in the first row and mission 4 at x 100 in the second. That still needs to be checked against the screen when the test runs. If the grid differs, only these two taps move.

Edge cases the new test deliberately leaves alone are the Start-without-pick path and the half-tap that is released off the button. The existing test covers both, and repeating them would add nothing. Nor does the new test check mission info images for missions 3 and 4: only mission 2's image is known from the existing assertions, and guessing the others would make the test brittle. The new test's Start tap is followed by `until`, as the existing final Start tap is, so timing stays consistent with the rest of the file.

@@ -18,15 +18,7 @@
 
 	@Test
 	public void mapShowsSavedProgressAndAPickedMissionStartsTheUpgradeScreen() {
-		startToMenu();
-		SettingGameV1.addMap(23);
-		SettingGameV1.addStar(21, 3);
-		SettingGameV1.addStar(22, 1);
-		PlayScreenV1.levelshow = 0;
-		device.tap(122, 195);
-		assertTrue(until(() -> screen() instanceof SelectMapV1));
-		device.frames(30);
-		SelectMapV1 map = (SelectMapV1) screen();
+		SelectMapV1 map = openSelectMap();
 		assertTrue(map.levelButtons[3].isVisible());
 		assertFalse(map.levelButtons[4].isVisible());
 		// a short swipe snaps to page 2, one back to page 1
@@ -48,6 +40,8 @@
 		assertEquals(4, map.btnmission[3][1].getChildren().size);
 		assertEquals(2, map.btnmission[3][2].getChildren().size);
 		assertEquals(1, map.btnmission[3][3].getChildren().size);
+		assertEquals(1, map.btnmission[3][4].getChildren().size);
+		assertEquals(2, map.btnmission[3][5].getChildren().size);
 		device.tap(343, 55); // Start with no mission picked
 		device.frames(60);
 		assertSame(map, screen());
@@ -60,12 +54,14 @@
 		assertSame(map.btnmission[3][2].up, map.btnmission[3][2].background.getDrawable());
 		device.tap(243, 631); // mission 2: kill targets
 		assertEquals(22, AssetsV1.mapID);
+		assertTrue(map.check_select_mission);
 		assertSame(AssetsV1.atlasSelectmap.findRegion("missioninfo2"),
 				((TextureRegionDrawable) map.missioninfo.getDrawable()).getRegion());
 		assertTrue(map.lblfly.isVisible());
 		int fly = Integer.parseInt(map.lblfly.getText().toString());
 		assertTrue(fly >= 80 && fly <= 85);
 		device.tap(100, 631); // mission 1: no targets
+		assertEquals(21, AssetsV1.mapID);
 		assertFalse(map.lblfly.isVisible());
 		device.tap(135, 55); // back button
 		device.frames(40);
@@ -87,4 +83,38 @@
 		device.tap(343, 55);
 		assertTrue(until(() -> screen() instanceof FeeScreenV1));
 	}
+
+	@Test
+	public void unplayedMissionsCanBePickedAndStartedButLockedOnesCannot() {
+		SelectMapV1 map = openSelectMap();
+		device.tap(60, 245); // world 3
+		device.frames(40);
+		assertEquals(0, map.mission.getY(), 0);
+		assertFalse(map.check_select_mission);
+		device.tap(386, 631); // mission 3: unlocked, no stars yet
+		assertTrue(map.check_select_mission);
+		assertEquals(23, AssetsV1.mapID);
+		device.tap(100, 498); // mission 4: the newest unlocked one
+		assertTrue(map.check_select_mission);
+		assertEquals(24, AssetsV1.mapID);
+		// a tap on the locked mission 5 keeps the earlier pick
+		device.tap(243, 498);
+		assertTrue(map.check_select_mission);
+		assertEquals(24, AssetsV1.mapID);
+		device.tap(343, 55); // Start
+		assertTrue(until(() -> screen() instanceof FeeScreenV1));
+		assertEquals(24, AssetsV1.mapID);
+	}
+
+	private SelectMapV1 openSelectMap() {
+		startToMenu();
+		SettingGameV1.addMap(23);
+		SettingGameV1.addStar(21, 3);
+		SettingGameV1.addStar(22, 1);
+		PlayScreenV1.levelshow = 0;
+		device.tap(122, 195);
+		assertTrue(until(() -> screen() instanceof SelectMapV1));
+		device.frames(30);
+		return (SelectMapV1) screen();
+	}
 }
